When the device agreement opens for several orders, ContentSquare receives one screen view per order, each carrying the same page name, so one agreement on screen counts as several. An empty order list sends it no view at all. ContentSquare should get exactly one screen view each time the agreement's view is set up, whatever the number of orders, after the Adobe events and under the same settings as today. Adobe must keep its page-load event per order with unchanged values. The page-load reporting also exists twice, nearly word for word, and should exist once.

The agreement screen reports its page load from initialiseView, behind AdobeAnalyticsUtility.getAdobeEnabled(). With a tracker object it loops over the order list and calls logDataToAdobeOnPageLoad(model) for each order; without one it calls the version that takes no argument. Both methods fill a map, hand it to Adobe and then, if the ContentSquare setting is Y, call Contentsquare.send(page).

That last step is the real fault. The Adobe event differs per order, because the transaction type and the port-in, trade-in and device-protection flags come from the order summary. The ContentSquare call takes only the page name, and the page name is always "agreement". Running it inside the per-order method repeats an identical signal that says nothing about the order, so what should count showings of a page ends up counting orders.

Take a tracker object with two orders, transaction types "UPGRADE" and "NEW", with the setting at Y. The present code sends an Adobe event with comm_pagename "upgrade:agreement", then a ContentSquare view of "agreement", then an Adobe event with "new:agreement", then a second view of "agreement". The new code sends the two Adobe events in the same order with the same values, and then a single view of "agreement".

The opposite case is an empty order list. The loop body never runs, so today neither service hears anything, although the agreement is on screen. Once the screen view belongs to the page and not to an order, the natural result is one view here as well, with still no Adobe event, since there is no order to describe. I want that to be a deliberate outcome, so the comment on the new method says it outright.

The cause is structural. The two methods are copies that differ only in where four values come from: screenModel in one, the order model in the other. Each copy carries its own ContentSquare tail, and for the no-argument copy that tail is harmless because it runs once. The per-order copy inherits it and repeats it. As long as there are two full copies, any change to the event has to be made twice and can drift.

The smallest remedy would be to delete the tail from the per-order copy and call ContentSquare after the loop. That fixes the count but leaves the ContentSquare step in two different places, one inside the single-event method and one outside the loop, which is harder to follow than what is there now. A flag marking the first order is worse, because it keeps a page-level concern inside order-level code and still misses the empty list.

So I split by what is being reported. logPageLoad covers one showing of the agreement: it decides between the order list and the screen model, sends the Adobe events, and finishes with the screen view. logDataToAdobeOnPageLoad sends exactly one Adobe event. logScreenViewToContentSquare checks the setting and sends the page name. initialiseView keeps only the Adobe-enabled check and a single call.

For the shared Adobe method I pass the transaction type and the three flags as strings. Turning the screen model into an OrderPaymentSummary would let me reuse the existing signature, but it means constructing an order that does not exist, and I would be relying on a constructor and setters that I would have to check first. A common interface would reach into other classes for the sake of four values. Four string parameters in a row can be swapped by mistake, but there are only two call sites, both in logPageLoad, and they list the getters in the same order as the parameters.

The page name is now needed by two methods, so it becomes the constant PAGE_NAME in place of a local variable in each copy. Its value stays "agreement", and it feeds the pagename entry, the suffix of comm_pagename, the state name given to Adobe and the ContentSquare call. Someone reading the reports in either service finds the same name as before.

The session id needs no parameter. The per-order copy already reads it from screenModel, just as the other one does, and falls back to "NA" when it has no text. The shared method keeps that, and it keeps the log line that works on a copy of the map with sessionid taken out. The call to clear() on a map created one line earlier does nothing, so it goes along with the duplicate.

Null handling stays as it is. A null transaction type fails today at toLowerCase(), and it still does, so the method comment goes on stating that requirement. A null flag is simply put into the map today and still is. One subtle difference comes with the new ordering: if a later order had a null type, the screen view for an earlier order would already be out today, whereas now the failure comes before the only one. The screen setup fails either way, so I accept that.

The gating also stays. The screen view is sent only when Adobe is enabled, because the present call sits behind that check, and the setting must still have text and equal Y ignoring case. One could argue that ContentSquare should not depend on the Adobe switch, but that would start sending data from installations that send none today, and that is a separate decision. The comment in initialiseView now says that the screen view is covered by the check, which is easy to miss otherwise.

The comments that describe the old arrangement need to follow. The class comment speaks of a page-load event once per order and should mention the single screen view beside it. The explanation of the list, the single event and the empty list moves from initialiseView to logPageLoad, and its claim that an empty list sends nothing has to go, since it holds only for Adobe from now on. The three methods involved are private, so nothing changes for the code that creates the fragment through newInstance or binds its buttons.

A test should pin down the counts and the order of calls. With two orders it should expect two Adobe events carrying each order's own comm_flow and flags, followed by one screen view. Without a tracker object it should expect one event built from the screen model and one view, and with an empty list no event and one view. With the ContentSquare setting at N there should be no view while the Adobe events still go out, and with Adobe disabled neither service should be called. The calls are static, so such a test probably needs static mocking or a thin seam around them.

@@ -3,7 +3,8 @@
  * a back-or-secondary button below it. The model arrives in the fragment arguments, and
  * loadFragmentArguments must run before initialiseView, getTitle and the click handlers, which all
  * read it. On view setup the PDF loads, the header and footer are set, and a page-load analytics
- * event is sent, once per order when a tracker object is present. Accept submits the primary
+ * event is sent, once per order when a tracker object is present, followed by a single ContentSquare
+ * screen view however many orders there are. Accept submits the primary
  * button's request. The other button pops back to an earlier upgrade screen or, if none is found,
  * submits the secondary button's request.
  */
@@ -55,6 +56,11 @@
     private final static String TAG = FragmentXupPrileZa.class.getSimpleName();
 
     /**
+     * Name of this page in both the Adobe page-load events and the ContentSquare screen view.
+     */
+    private final static String PAGE_NAME = "agreement";
+
+    /**
      * Filled in by injection, as is eventBus; both click handlers send their requests through it.
      */
     ActionDispatcher presenter;
@@ -196,20 +202,9 @@
         displayPdf();
         setHeaderFooter(screenModel);
 
-        // Analytics run only when Adobe is enabled. There is one page-load event per order in the
-        // tracker object's list, or a single event from the screen model's own fields when there
-        // is no tracker object; an empty order list sends nothing.
+        // Analytics run only when Adobe is enabled; that covers the ContentSquare screen view too.
         if (AdobeAnalyticsUtility.getAdobeEnabled()) {
-            if(screenModel.getAdobeAnalyticsTrackerObj()!=null){
-                for (OrderPaymentSummary model : screenModel.getAdobeAnalyticsTrackerObj().getOrderList()) {
-                    Logger.d("://////// TrackState- multi", "for loop started");
-                    logDataToAdobeOnPageLoad(model);
-                }
-            }else{
-                Logger.d("://////// TrackState- Single", "No for loop");
-                logDataToAdobeOnPageLoad();
-            }
-
+            logPageLoad();
         }
 
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
@@ -275,17 +270,44 @@
     }
 
     /**
-     * Sends the single page-load event from the screen model's fields. comm_pagename is the
-     * lowercased transaction type plus ":agreement", so "UPGRADE" gives "upgrade:agreement";
-     * getTransType must be non-null.
-     */
-    private void logDataToAdobeOnPageLoad() {
-
+     * Reports one showing of the agreement. Adobe gets a page-load event per order in the tracker
+     * object's list, since each order has its own transaction type and flags, or a single event
+     * from the screen model's own fields when there is no tracker object; an empty order list
+     * sends Adobe nothing. ContentSquare is told only the page name, so it gets exactly one screen
+     * view after the Adobe events, even when the order list is empty.
+     */
+    private void logPageLoad() {
+        if (screenModel.getAdobeAnalyticsTrackerObj() != null) {
+            for (OrderPaymentSummary order : screenModel.getAdobeAnalyticsTrackerObj().getOrderList()) {
+                Logger.d("://////// TrackState- multi", "for loop started");
+                logDataToAdobeOnPageLoad(
+                        order.getTransType(),
+                        order.getPortInFlag(),
+                        order.getTradeInFlag(),
+                        order.getDeviceProtectionFlag());
+            }
+        } else {
+            Logger.d("://////// TrackState- Single", "No for loop");
+            logDataToAdobeOnPageLoad(
+                    screenModel.getTransType(),
+                    screenModel.getPortInFlag(),
+                    screenModel.getTradeInFlag(),
+                    screenModel.getDeviceProtectionFlag());
+        }
+
+        logScreenViewToContentSquare();
+    }
+
+    /**
+     * Sends one page-load event to Adobe for the given transaction type and flags; the session id
+     * always comes from the screen model. comm_pagename is the lowercased transaction type plus
+     * ":agreement", so "UPGRADE" gives "upgrade:agreement"; transType must be non-null, while a
+     * null flag is passed on as it is.
+     */
+    private void logDataToAdobeOnPageLoad(String transType, String portInFlag,
+                                          String tradeInFlag, String deviceProtectionFlag) {
         HashMap<String, String> analyticsDataMap = new HashMap<>();
-        analyticsDataMap.clear();
-        String page = "agreement";
-        String commValue = screenModel.getTransType().toLowerCase();
-        String commPageName = commValue + ":" + page;
+        String commPageName = transType.toLowerCase() + ":" + PAGE_NAME;
         // code_env is added only while attached to an activity, read from preferences with "Prod"
         // as the default.
         if(getActivity()!=null){
@@ -293,7 +315,7 @@
                     "Qa_environment", "Prod"));
         }
         analyticsDataMap.put("action", "pageload");
-        analyticsDataMap.put("pagename", page);
+        analyticsDataMap.put("pagename", PAGE_NAME);
         analyticsDataMap.put("comm_pagename", commPageName);
         analyticsDataMap.put("auth_state", "logged in");
         // sessionid falls back to "NA" when the model's session id has no text.
@@ -302,64 +324,27 @@
         } else {
             analyticsDataMap.put("sessionid", "NA");
         }
-        analyticsDataMap.put("comm_flow", screenModel.getTransType());
+        analyticsDataMap.put("comm_flow", transType);
         analyticsDataMap.put("acct_type", AdobeAnalyticsUtility.acctTypeValue);
-        analyticsDataMap.put("port_in", screenModel.getPortInFlag());
-        analyticsDataMap.put("trade_in", screenModel.getTradeInFlag());
-        analyticsDataMap.put("device_protection", screenModel.getDeviceProtectionFlag());
+        analyticsDataMap.put("port_in", portInFlag);
+        analyticsDataMap.put("trade_in", tradeInFlag);
+        analyticsDataMap.put("device_protection", deviceProtectionFlag);
         // the session id is left out of the log
         HashMap<String, String> loggedDataMap = new HashMap<>(analyticsDataMap);
         loggedDataMap.remove("sessionid");
         Logger.e("AdobeAnalyticsUtility", loggedDataMap.toString());
-        AdobeAnalyticsUtility.adobeMobileTrackState(page, analyticsDataMap);
-
-        //contentSquare
+        AdobeAnalyticsUtility.adobeMobileTrackState(PAGE_NAME, analyticsDataMap);
+    }
+
+    /**
+     * Sends the page name to ContentSquare as one screen view. It belongs to the page and not to
+     * an order, so it must stay outside the loop over the orders.
+     */
+    private void logScreenViewToContentSquare() {
+        // Sent only when the ContentSquare setting has text and equals Y, ignoring case.
         if (StringHelper.hasText(VESMobile.getInstance().getContentSquareEnabledAndroid())
                 && VESMobile.getInstance().getContentSquareEnabledAndroid().equalsIgnoreCase("Y")) {
-            // Sent only when the ContentSquare setting has text and equals Y, ignoring case.
-            Contentsquare.send(page);
-        }
-    }
-
-    /**
-     * Same event for one order: the transaction type and the port-in, trade-in and
-     * device-protection flags come from the order summary, while the session id still comes from
-     * the screen model.
-     */
-    private void logDataToAdobeOnPageLoad(OrderPaymentSummary model) {
-        HashMap<String, String> analyticsDataMap = new HashMap<>();
-        analyticsDataMap.clear();
-        String page = "agreement";
-        String commValue = model.getTransType().toLowerCase();
-        String commPageName = commValue + ":" + page;
-        if(getActivity()!=null){
-            analyticsDataMap.put("code_env", MVBApplication.readFromPreferences(getActivity(),
-                    "Qa_environment", "Prod"));
-        }
-        analyticsDataMap.put("action", "pageload");
-        analyticsDataMap.put("pagename", page);
-        analyticsDataMap.put("comm_pagename", commPageName);
-        analyticsDataMap.put("auth_state", "logged in");
-        if (StringHelper.hasText(screenModel.getjSessionIdMobileApp())) {
-            analyticsDataMap.put("sessionid", screenModel.getjSessionIdMobileApp());
-        } else {
-            analyticsDataMap.put("sessionid", "NA");
-        }
-        analyticsDataMap.put("comm_flow", model.getTransType());
-        analyticsDataMap.put("acct_type", AdobeAnalyticsUtility.acctTypeValue);
-        analyticsDataMap.put("port_in", model.getPortInFlag());
-        analyticsDataMap.put("trade_in", model.getTradeInFlag());
-        analyticsDataMap.put("device_protection", model.getDeviceProtectionFlag());
-        // the session id is left out of the log
-        HashMap<String, String> loggedDataMap = new HashMap<>(analyticsDataMap);
-        loggedDataMap.remove("sessionid");
-        Logger.e("AdobeAnalyticsUtility", loggedDataMap.toString());
-        AdobeAnalyticsUtility.adobeMobileTrackState(page, analyticsDataMap);
-
-        //contentSquare
-        if (StringHelper.hasText(VESMobile.getInstance().getContentSquareEnabledAndroid())
-                && VESMobile.getInstance().getContentSquareEnabledAndroid().equalsIgnoreCase("Y")) {
-            Contentsquare.send(page);
+            Contentsquare.send(PAGE_NAME);
         }
     }
 
